The transcript adapter is harder to read than its job needs. Whether the waiting row is shown is a yes/no fact, yet it is stored as a number that only a comment limits to 0 or 1. Creating a holder spells out the same inflation arguments for all three layouts, and choosing a row type is split between an early return and a separate branch. Please simplify this so each rule is stated once and plainly. Row counts, row types, layouts, change notifications and the public methods must all behave exactly as they do now.

The adapter has one piece of state besides its message list: whether a waiting row follows the last message. Today that is thinkingRowCount, an Int starting at 0, with a doc comment saying it is either 0 or 1. The type allows any integer, so the real rule lives in prose. Everything that touches it treats it as a switch: addThinking stores 1, addKaiMessage and removeThinking store 0, and removeThinking compares it with 0 before doing anything. Only getItemCount uses it as a number.

onCreateViewHolder has a different sort of excess. Each of its three branches calls LayoutInflater.from(parent.context), passes parent and false, keeps the result in a local called binding, and hands that to a holder constructor. The only things that differ are the binding class and the holder class, and they are buried among lines that say the same thing each time. A reader has to compare three blocks to be sure that none of them inflates differently.

getItemViewType makes one three-way decision in two constructs. It returns early when position equals messages.size, then runs a when over the sender for the rest. The order matters, because messages[position] fails for the position just past the list, and the comment there says so. One ordered choice expresses the same thing without splitting it.

For the state I want a private Boolean named isThinking. It makes the impossible values impossible and lets the guard in removeThinking read as a plain negation. The cost is that getItemCount can no longer just add the field; it becomes a conditional that gives messages.size + 1 or messages.size. I accept that, because one explicit conditional is easier to trust than a counter that must never reach 2. Keeping the Int and adding a range check would preserve the awkwardness and add code to police it.

For the holders I take the inflater once at the top of onCreateViewHolder and let each branch be a single expression that constructs its holder from its inflated binding. A generic helper taking an inflate function reference would squeeze out the remaining parent and false arguments, but it would bring a type parameter and overload resolution into a method with three short branches. That trade is not worth it here. The inflater still comes from parent.context, and it is still obtained once per call, since only one branch ever runs.

The fallback branch in onCreateViewHolder stays an else rather than naming TYPE_WAITING_FOR_RESPONSE. A when used as an expression over an Int needs an else anyway, so naming the waiting type would force me to invent an error path for unknown types. At present any type other than user or AI gets the waiting layout, and I keep both that behaviour and the comment that explains it.

For the row type I use a when without a subject. Its conditions are tried from top to bottom, so position == messages.size is settled before the list is indexed, exactly as the early return guarantees now. The sender test becomes an equality with Sender.KAI, which is the comparison the present when performs on its subject. Every other sender still falls through to TYPE_USER. I considered testing isThinking there as well, but that would change what a position past the list gets when no waiting row is set, so the condition stays purely positional.

Take a list with one student message followed by one Kai message, with the waiting row on. Under the present lines thinkingRowCount is 1, getItemCount gives 2 + 1 = 3, and the types for positions 0, 1 and 2 are user, AI and waiting. With the Boolean set to true the count is again 3 and the three types are the same. Calling removeThinking then switches the state off and reports removal at position 2, leaving a count of 2. A second call returns at the guard and reports nothing, in both forms.

The reply path deserves the same check, since it leans on the count not moving. With 3 messages and the waiting row shown, the count is 4. addKaiMessage clears the state, appends the reply and reports position 3 as changed; the count is then 4 messages and no waiting row, still 4. Under the new lines the state goes from true to false and the arithmetic is identical. If that method is called with no waiting row, the count grows by one while the row is still reported as changed. That oddity exists today, and I leave it alone because the request is for unchanged notifications.

addThinking also stays silent: it sets the state and notifies nobody, as its comment says. KaiActivity calls addUserMessage and addThinking, and on the way back either addKaiMessage or removeThinking, depending on whether data arrived. None of those signatures changes, and the field is private, so no caller can notice its new name or type. Calling addThinking twice still yields a single waiting row, because assigning true twice is as harmless as assigning 1 twice.

Several comments name the old field or call it a counter, so they have to move with it. The file header says getItemCount adds thinkingRowCount and that addThinking sets the counter; the doc comment describes a number; and updateMessages says the count is left as it was. All three would be false or puzzling after the rename. The comment about the order of checks in getItemViewType remains true, and I keep it beside the condition it explains.

A test should pin the count and the type of every position with the waiting row on and off, including an empty list with the row on, where the count is 1 and position 0 is the waiting type. It should also record notifications: a change at the last position from addKaiMessage, one removal from removeThinking when the row is on, and none when it is off. For creation, it is enough to check that each of the three types yields its own holder class, which probably needs an Android-capable test environment because real layouts are inflated.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat transcript of student and Kai messages, plus an optional waiting row placed after
- * the last message. getItemCount adds thinkingRowCount to the list size, and getItemViewType maps
+ * the last message. getItemCount counts that row while isThinking is set, and getItemViewType maps
  * the position just past the list to the waiting type. onCreateViewHolder and onBindViewHolder
  * turn that type into a waiting holder fed with a fixed phrase list. addThinking only sets the
- * counter, while addKaiMessage puts the reply into the waiting row's slot.
+ * flag, while addKaiMessage puts the reply into the waiting row's slot.
  */
 package com.obsaza.roket.ui.kai
 
@@ -19,9 +19,9 @@
 class KaiMessagesAdapter(private var messages: MutableList<KaiMessage> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Either 0 or 1; it is the number of waiting rows appended after the messages.
+     * Whether a waiting row is appended after the messages.
      */
-    private var thinkingRowCount: Int = 0
+    private var isThinking: Boolean = false
 
     companion object {
         private const val TYPE_USER = 0
@@ -33,37 +33,21 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_USER -> {
-                val binding = ItemStudentMessageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                StudentMessageViewHolder(binding)
-            }
+            TYPE_USER -> StudentMessageViewHolder(
+                ItemStudentMessageBinding.inflate(inflater, parent, false)
+            )
 
-            TYPE_AI -> {
-                val binding =
-                    ItemKaiMessageBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                KaiMessageViewHolder(binding)
-            }
+            TYPE_AI -> KaiMessageViewHolder(
+                ItemKaiMessageBinding.inflate(inflater, parent, false)
+            )
 
-            else -> {
-                // Any type other than user or AI, in practice TYPE_WAITING_FOR_RESPONSE, gets the
-                // waiting layout.
-                val binding =
-                    ItemKaiWaitingResponseBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                KaiWaitingMessageViewHolder(binding)
-            }
+            // Any type other than user or AI, in practice TYPE_WAITING_FOR_RESPONSE, gets the
+            // waiting layout.
+            else -> KaiWaitingMessageViewHolder(
+                ItemKaiWaitingResponseBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -99,23 +83,23 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size + thinkingRowCount
+        return if (isThinking) messages.size + 1 else messages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the waiting row can sit at index messages.size, so this check must run before the
-        // list is indexed.
-        if (position == messages.size) return TYPE_WAITING_FOR_RESPONSE
-        // Any sender other than KAI is drawn as a student message.
-        return when (messages[position].sender) {
-            Sender.KAI -> TYPE_AI
+        return when {
+            // Only the waiting row can sit at index messages.size, so this check must run before
+            // the list is indexed.
+            position == messages.size -> TYPE_WAITING_FOR_RESPONSE
+            // Any sender other than KAI is drawn as a student message.
+            messages[position].sender == Sender.KAI -> TYPE_AI
             else -> TYPE_USER
         }
     }
 
     fun updateMessages(newMessages: MutableList<KaiMessage>) {
-        // Keeps the caller's list object, so later add calls also grow that list; thinkingRowCount
-        // is left as it was.
+        // Keeps the caller's list object, so later add calls also grow that list; isThinking is
+        // left as it was.
         messages = newMessages
         notifyDataSetChanged()
     }
@@ -129,7 +113,7 @@
         // With 3 messages and the waiting row shown, the count is 4; after this call, 4 messages
         // and no waiting row still give 4, so position 3 is reported as changed rather than
         // inserted, and it is rebound as a Kai message.
-        thinkingRowCount = 0
+        isThinking = false
         messages.add(newMessage)
         notifyItemChanged(messages.size - 1)
     }
@@ -137,13 +121,13 @@
     fun addThinking() {
         // No notify call is made here, so the adapter is not told about the extra row at this
         // point.
-        thinkingRowCount = 1
+        isThinking = true
     }
 
     fun removeThinking() {
         // The waiting row is reported removed only once, at its position after the last message.
-        if (thinkingRowCount == 0) return
-        thinkingRowCount = 0
+        if (!isThinking) return
+        isThinking = false
         notifyItemRemoved(messages.size)
     }
 }
